The search screen's history breaks on unusual input. Submitting a box that holds only spaces still runs a search for an empty term and stores an empty entry, which later shows as a blank tag. A term containing a comma is saved as it is, so on the next visit it comes back as two or more separate tags. Stored history with empty pieces, such as a leading or doubled comma, also shows blank tags. Whitespace-only input should behave like an empty box. Every saved term should come back as exactly one non-blank tag.

The history lives in kv under "historyhome" as one comma-joined string. saveSearch builds the new list, arrToString joins it, and strToListStr splits it again with String.split. The scheme assumes that no term is empty and that no term contains the separator. Nothing on the write side enforces either assumption.

The editor listener checks TextUtils.isEmpty on the raw text before it trims anything. A box holding "   " therefore passes that check. On IME_ACTION_SEARCH it hides the keyboard and sets searchName to the trimmed value, which is "". That empty string goes into saveSearch, and "main_search" is posted with it, so the fragments run a blank query. The screen also switches to the result pager. With an existing history of [a], saveSearch gives ["", a], arrToString writes ",a", and strToListStr later turns that into ["", "a"]. Split keeps leading empty pieces and drops only trailing ones. The result is an empty tag, and tapping it fills the box with nothing and posts another blank search.

Commas cause the second failure. Typing "red,tea" with history [a] stores "red,tea,a". On the next visit strToListStr returns [red, tea, a], so one search has become two entries. Those two entries also take two of the five places that saveSearch keeps.

I want to keep the stored format exactly as it is, one comma-joined string under the same key, because saved data on devices already depends on it. Escaping commas would make strings written by older builds ambiguous. Storing a list in some other form would break what is already saved. I therefore normalise each term before it goes into the history. Commas become spaces and the ends are trimmed. A term that is blank after this is not stored. A small private static helper in this class does the normalising, so that saveSearch and arrToString apply the same rule. The search itself still posts searchName unchanged. Only the history entry is normalised, so a user who searches "red,tea" still gets results for exactly what they typed, and the tag reads "red tea".

In the listener, whitespace-only text on the search action now gets the same treatment as an empty box: searchName is set to "" and the listener returns false. The keyboard then stays up, no event is posted, and the history view stays on screen. I read and trim the text before hiding the keyboard, so that the early return leaves the keyboard alone. The comment above the checks needs a line saying that whitespace-only text counts as empty.

In saveSearch, the key goes through the helper first. The result is added at the front only if it is non-blank and not already present. The copy-and-truncate logic stays the same, so [a,b,c,d,e] plus f still gives [f,a,b,c,d]. [a,b] plus "x,y" now gives ["x y", a, b], and [a,b] plus "," gives [a,b]. Both branches still return an ArrayList, so the cast at the call site still holds.

arrToString is public static and takes any list, so I make it skip blank entries and apply the same normalising to each one. Then it can never write an empty piece or a stray separator. [a, "", "b,c"] now gives "a,b c". The present code would write "a,,b,c", which reads back as four entries, one of them empty. For a list that is already clean, such as [a, b, c], the output is still "a,b,c", and an empty list still gives "". The trailing-comma rule is replaced by prepending a comma before every term except the first kept one, which handles skipped entries in any position.

strToListStr has to cope with strings written before this fix. It now trims each piece and drops blank ones wherever they occur, so ",a,, b," gives [a, b]. It returns a fresh ArrayList instead of the fixed-size Arrays.asList view. That is a compatible widening, because callers that copied the list before can still copy it. The Javadoc that describes the fixed-size result and the trailing-only dropping needs to be rewritten. The Arrays import stays. The initView comment that "" turns into an empty list stays true.

There are two edge cases. A null term or null list entry reaching the helper gives "" and is skipped, not turned into the text "null". Fullwidth commas are left alone because they do not split the stored string.

Tests should cover several cases: strToListStr on ",a,,b," and on "" and null; arrToString on [a, "", "b,c"] and on an empty list; saveSearch with a blank key, a comma-only key, a key containing a comma and a key already present; and a round trip in which arrToString followed by strToListStr returns the normalised list unchanged. A UI check should confirm that pressing search on a box of spaces posts no "main_search" event and leaves the pager hidden.

@@ -59,16 +59,22 @@
 
     /**
      * Splits a stored history string back into terms. Null or empty input gives a new empty list.
-     * Otherwise the result comes from Arrays.asList, which is fixed-size, so callers copy it
-     * before adding, as saveSearch does. mark is a regular expression for String.split, and
-     * trailing empty pieces are dropped, e.g. "a,b," with "," gives [a, b].
+     * mark is a regular expression for String.split. Each piece is trimmed and blank pieces are
+     * dropped wherever they stand, so a leading, doubled or trailing separator leaves no empty
+     * term behind, e.g. ",a,, b," with "," gives [a, b]. The result is always a new ArrayList.
      */
     public static List<String> strToListStr(String str, String mark) {
         ArrayList<String> list = new ArrayList<>();
         if (str == null || "".equals(str)) {
             return list;
         }
-        return Arrays.asList(str.split(mark));
+        for (String piece : str.split(mark)) {
+            String term = piece.trim();
+            if (!term.isEmpty()) {
+                list.add(term);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -96,14 +102,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty box clears searchName and returns false, leaving the editor's default
-                // handling in place. Non-empty text is only acted on for IME_ACTION_SEARCH.
+                // handling in place. Non-empty text is only acted on for IME_ACTION_SEARCH, and
+                // text that is only whitespace is treated like an empty box there as well.
                 if (TextUtils.isEmpty(viewBinding.aseSearchEt.getText())) {
                     searchName = "";
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String typed = viewBinding.aseSearchEt.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        searchName = "";
+                        return false;
+                    }
                     RxKeyboardTool.hideKeyboard(SearchMainActivity.this, viewBinding.aseSearchEt);
-                    searchName = viewBinding.aseSearchEt.getText().toString().trim();
+                    searchName = typed;
 
                     // The history is rebuilt and written back before the event is posted. The cast
                     // holds because both branches of saveSearch return an ArrayList. The tag flow
@@ -184,16 +196,19 @@
      * @return
      */
     private List<String> saveSearch(List<String> mhisList, String key) {
-        // Works on a copy, so the passed list is left untouched. A new key goes to the front,
-        // while a key already present keeps its old position. Lists longer than five are cut to
-        // the first five, e.g. [a,b,c,d,e] plus f gives [f,a,b,c,d], while plus c gives
-        // [a,b,c,d,e] unchanged.
+        // Works on a copy, so the passed list is left untouched. The key is first brought into
+        // its stored form (commas become spaces, ends trimmed), and a key left blank by that adds
+        // nothing, e.g. [a,b] plus "x,y" gives [x y,a,b] while plus "," gives [a,b]. A new key
+        // goes to the front, while a key already present keeps its old position. Lists longer
+        // than five are cut to the first five, e.g. [a,b,c,d,e] plus f gives [f,a,b,c,d], while
+        // plus c gives [a,b,c,d,e] unchanged.
         List<String> list = new ArrayList<>();
         list.addAll(mhisList);
         List<String> his = new ArrayList<>();
-
-        if (!list.contains(key)) {
-            list.add(0, key);
+        String term = toHistoryTerm(key);
+
+        if (!term.isEmpty() && !list.contains(term)) {
+            list.add(0, term);
         }
         if (list.size() > 5) {
             for (int i = 0; i < 5; i++) {
@@ -206,21 +221,36 @@
     }
 
     /**
+     * Brings a term into the form it is kept in within the comma-joined history string. Commas,
+     * which would split it into several entries on the next read, become spaces, and the ends are
+     * trimmed. Null, or a term made only of commas and whitespace, gives "".
+     */
+    private static String toHistoryTerm(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(",", " ").trim();
+    }
+
+    /**
      * arraylist转String
      * @param arrayList
      * @return
      */
     public static String arrToString(ArrayList<String> arrayList) {
         // Joins with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c" and an empty list
-        // gives "", which strToListStr reads back as empty.
+        // gives "", which strToListStr reads back as empty. Each entry is put into its stored form
+        // first and blank entries are skipped, e.g. [a, "", "b,c"] gives "a,b c".
         String str = "";
         for (int i = 0; i < arrayList.size(); i++) {
-            if (i == arrayList.size() - 1) {
-                str = str + arrayList.get(i);
-            } else {
-                str = str + arrayList.get(i);
+            String term = toHistoryTerm(arrayList.get(i));
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!str.isEmpty()) {
                 str = str + ",";
             }
+            str = str + term;
         }
         return str;
     }
